The location-service check and the location-permission check each decide separately which explanation text to show and how to handle their "first time" preference. Both use the same feature 106 rule to pick the message, and both use the same read-then-clear pattern on a preference that defaults to true. Because the two copies sit apart, a change to the wording rule or to the first-time handling could easily reach only one dialog. Each rule should live in one place, and the behaviour of both dialogs should stay exactly as it is today.

In checkLocationPermission, once the fine-location permission turns out to be missing, the code reads "PBX_FIRST_REQUEST_LOCATION_PERMISSION" with a default of true. If the value is true, it saves false. It then calls SipServerHelper.setLocationPermissionRequested(true) and builds the message in an if/else-if/else chain: the India CDR string when feature 106 is enabled, the initial string when bRepeat is false, and the repeat string otherwise. checkLocationService does the same read-then-clear on "PBX_FIRST_CHECK_LOCATION_SETTINGS" before it checks for a ZMActivity. After that check it has its own two-way chain: the India CDR string under feature 106, otherwise the initial string.

Both message chains are the same rule. The service check's version is the permission check's version with bRepeat fixed at false. The preference handling is likewise one pattern written out twice with different keys. Nothing ties the copies together, so a future change to the feature 106 rule, or to how the first-time flag is consumed, could land in one dialog and not the other.

I plan to add two private static helpers in front of checkLocationPermission. The first takes a key, reads it with a default of true, saves false when it was true, and returns what it read. The second takes a Context and the repeat flag and returns the chosen string. Feature 106 is checked first, then the initial string is used when the flag is false, and the repeat string otherwise. checkLocationPermission will call both helpers, passing fragment.requireContext() and bRepeat. checkLocationService will call the first helper for its key and the second with its existing context and false.

I take a Context rather than a fragment because the service check already holds one and uses context.getString. Fragment.getString resolves through the fragment's context resources, so switching the permission check to requireContext().getString gives the same string. That branch only runs while fragment.isAdded() is true, so requireContext() cannot throw there. I considered having the service check pass a fragment too, but the Context form fits both callers without adding anything.

The order of side effects stays the same. In the permission check, the preference is still consumed first, setLocationPermissionRequested(true) still follows, and feature 106 is still queried after that, because the message call comes after that line. In the service check, the preference is still consumed before the ZMActivity test, and the message is still built only after that test passes. The service check never used its firstRequest local. I keep the call only for its side of clearing the stored value, and I note that in a comment so it does not look dead.

The existing comments move with their logic. The note that the first-time value defaults to true and only the very first denied check sees true now describes the helper, with a shorter comment left at the call site. The remark that feature 106 takes priority over bRepeat goes into the helper's doc and stays beside the call. requestLocationPermissionDefault's comment about the initial message unless feature 106 overrides it remains true, because it still reaches the permission check with bRepeat false.

Two examples. When location services are off and feature 106 is disabled, the service check currently assigns the initial string in its else branch. With the helper it passes false, so the second branch returns the same initial string. When the permission is missing, bRepeat is true and feature 106 is disabled, the current chain falls to the final else and shows zm_sip_msg_request_location_permission_332597. The helper skips both the feature branch and the initial branch and returns that same string. With feature 106 enabled, both dialogs keep showing the India CDR string whatever bRepeat is.

Tests should pin down that the first denied permission check still sees true and a second one sees false, and that the service key is cleared independently of the permission key. Existing behaviour such as checkLocationPermission returning true for a granted fragment does not touch these paths and should hold unchanged. The public signatures stay exactly as they are, so callers compile and behave as before.

@@ -362,6 +362,32 @@
     }
 
     /**
+     * Reads a first-time flag that defaults to true when never saved and clears it, so only the
+     * very first call for the given key returns true.
+     */
+    private static boolean consumeFirstTimeFlag(String key) {
+        boolean first = PreferenceUtil.readBooleanValue(key, true);
+        if (first) {
+            PreferenceUtil.saveBooleanValue(key, false);
+        }
+        return first;
+    }
+
+    /**
+     * Picks the message shown before asking for location. Feature 106 takes priority over
+     * bRepeat; otherwise the initial message is used unless bRepeat is true.
+     */
+    private static String getLocationPermissionMessage(Context context, boolean bRepeat) {
+        if (SipServerHelper.isFeatureEnabled(106)) {
+            return context.getString(R.string.zm_sip_msg_request_location_permission_for_india_cdr_516678);
+        }
+        if (!bRepeat) {
+            return context.getString(R.string.zm_sip_msg_request_location_permission_initial_332597);
+        }
+        return context.getString(R.string.zm_sip_msg_request_location_permission_332597);
+    }
+
+    /**
      * Returns true when fine-location permission is granted or the fragment is detached. Otherwise
      * it shows a dialog and returns false; any system request happens later, from the dialog
      * button.
@@ -370,25 +396,13 @@
         if (fragment.isAdded()
                 && fragment.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Defaults to true when never saved and is cleared on the first pass, so only the very
-            // first denied check sees true.
-            boolean firstRequest = PreferenceUtil.readBooleanValue(
-                    "PBX_FIRST_REQUEST_LOCATION_PERMISSION", true);
-            if (firstRequest) {
-                PreferenceUtil.saveBooleanValue("PBX_FIRST_REQUEST_LOCATION_PERMISSION", false);
-            }
+            // Only the very first denied check sees true.
+            boolean firstRequest = consumeFirstTimeFlag("PBX_FIRST_REQUEST_LOCATION_PERMISSION");
             // Marked in SipServerHelper each time this path is taken, before any dialog is shown.
             SipServerHelper.setLocationPermissionRequested(true);
 
-            String message;
             // Feature 106 takes priority over bRepeat when choosing the message.
-            if (SipServerHelper.isFeatureEnabled(106)) {
-                message = fragment.getString(R.string.zm_sip_msg_request_location_permission_for_india_cdr_516678);
-            } else if (!bRepeat) {
-                message = fragment.getString(R.string.zm_sip_msg_request_location_permission_initial_332597);
-            } else {
-                message = fragment.getString(R.string.zm_sip_msg_request_location_permission_332597);
-            }
+            String message = getLocationPermissionMessage(fragment.requireContext(), bRepeat);
 
             // Android returns false from shouldShowRequestPermissionRationale both before the
             // first request and after the user chose not to be asked again. The first-request
@@ -443,11 +457,8 @@
 
         final Context context = fragment.requireContext();
         if (!ZmDeviceUtils.isLocationServiceOpened(context)) {
-            boolean firstRequest = PreferenceUtil.readBooleanValue(
-                    "PBX_FIRST_CHECK_LOCATION_SETTINGS", true);
-            if (firstRequest) {
-                PreferenceUtil.saveBooleanValue("PBX_FIRST_CHECK_LOCATION_SETTINGS", false);
-            }
+            // Only clears the stored first-time value; the result itself is not needed here.
+            consumeFirstTimeFlag("PBX_FIRST_CHECK_LOCATION_SETTINGS");
 
             FragmentActivity activity = fragment.getActivity();
             // Without a ZMActivity no dialog is shown, so the flow stops here and no later
@@ -456,12 +467,7 @@
                 return false;
             }
 
-            String message;
-            if (SipServerHelper.isFeatureEnabled(106)) {
-                message = context.getString(R.string.zm_sip_msg_request_location_permission_for_india_cdr_516678);
-            } else {
-                message = context.getString(R.string.zm_sip_msg_request_location_permission_initial_332597);
-            }
+            String message = getLocationPermissionMessage(context, false);
             // The dismiss listener carries the original arguments, so the permission check can
             // resume with them after the dialog closes.
             DialogUtils.showDialogWithDismiss(
